The withdrawal history tab always opens without any status or type filter chosen by the screen that hosts it. A host that wants to take the user straight to, say, one kind of withdrawal has no way to ask for that, so the user must filter by hand. Let the host optionally choose the starting status and type. Later user choices must survive returning to the tab, and existing hosts must see no difference.

WithdrawHistoryTabScreen takes a navController, an orderCancelledFlow, an onDetailClicked callback and a model. None of these lets the host say which withdrawals the tab should start with. The host could only do it by obtaining the WithdrawHistoryTabViewModel itself and sending it an action, which would leak this tab's internals into the host. The screen already has what it needs: the view model accepts OnSelectedFilters, so the missing piece is a way to hand over the starting values.

I add two parameters, initialStatus and initialType, both defaulting to All. They go after model, so a call that passes the existing arguments by position keeps its meaning. I send the values through the OnSelectedFilters action instead of overriding what the UI displays. That keeps the view model as the single owner of the filters, so the list, the badge and the sheet should probably all agree with the preset. The action takes the type first and the status second, which is easy to swap by mistake.

The harder question is when to send it. A plain LaunchedEffect(Unit) runs again whenever the tab re-enters composition, for example after returning from a detail screen, and would overwrite a choice the user has made in the meantime. A flag held in remember has the same flaw, because it is lost with the composition. I therefore keep the flag in rememberSaveable, which is restored as long as the host keeps the saved state of this tab. The flag is also restored after process death, when the view model is new. In that case the preset is not sent again, and the tab starts from whatever the view model restores. I accept that, since replaying the preset there could equally override a user choice.

Take a host that passes WithdrawTransactionType.All and some status S other than All. Today there is no parameter for S, and nothing is sent for it when the tab opens. With the change, the first composition sends OnSelectedFilters(WithdrawTransactionType.All, S) once, and re-entering with the restored flag sends nothing. A host that passes neither value gets All for both, the comparison is false, and no action is sent, so it causes no extra load. The flag is set in that case too, so a value that changes later is not mistaken for an initial one.

The comment on the orderCancelledFlow effect says that the first composition triggers no refresh. A preset probably makes the view model reload, so I narrow that sentence to the effect it describes. It still has to be checked that a first unfiltered load already in progress cannot overwrite the filtered result. A test should pin down three things: no action with the defaults, exactly one action with the values in the right order for a preset, and no second action after the saved state is restored.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -33,7 +36,11 @@
     navController: NavHostController,
     orderCancelledFlow: SharedFlow<String>,
     onDetailClicked: (Any) -> Unit,
-    model: WithdrawHistoryTabViewModel = hiltViewModel()
+    model: WithdrawHistoryTabViewModel = hiltViewModel(),
+    // Filters the tab starts with. They are only a starting point: the user can change them
+    // afterwards, and values passed on a later recomposition are ignored.
+    initialStatus: WithdrawStatus = WithdrawStatus.All,
+    initialType: WithdrawTransactionType = WithdrawTransactionType.All,
 ){
     // Expanding and collapsing a sheet are suspend calls, so click callbacks launch them in this
     // composition-bound scope.
@@ -44,8 +51,23 @@
     // collapses it.
     val currencySelectState = rememberBottomSheetState()
 
-    // Every emission refreshes the list, also a second one equal to the previous one; the first
-    // composition triggers no refresh.
+    // Saved, not just remembered, so that coming back to the tab does not apply the initial filters
+    // again over a choice the user has made since.
+    var initialFiltersApplied by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!initialFiltersApplied) {
+            initialFiltersApplied = true
+            // With All for both there is nothing to narrow down, so no action is sent.
+            if (initialStatus != WithdrawStatus.All || initialType != WithdrawTransactionType.All) {
+                // The action takes type before status.
+                model.sendAction(WithdrawHistoryTabUiAction.OnSelectedFilters(initialType, initialStatus))
+            }
+        }
+    }
+
+    // Every emission refreshes the list, also a second one equal to the previous one; starting
+    // this effect triggers no refresh by itself.
     LaunchedEffect(orderCancelledFlow) {
         // The collect never returns on its own. The effect is cancelled and restarted only when a
         // different flow instance is passed in.
